A contact's organization often arrives in two halves of different completeness: one copy has only the company, another has the same company plus a job title. Today they simply count as two different organizations, and every caller that wants one complete entry has to work out the rules itself. Let an organization be combined with another when they agree on at least one filled-in field and contradict each other on none. The result should carry everything either side knows and keep an existing row id. Otherwise the caller should be told there is no combination. Existing behaviour, including the sync format, must stay as it is.

The class holds a company, a title and a row id, and its own description says that either string alone is enough to make a valid instance. It also says that equality uses just the two strings. Put together, a partial entry is perfectly legal but can only ever be equal or not equal to a fuller one. Nothing expresses the middle case, where one entry is a less complete version of the other, and the accessors leave each caller to invent that rule.

Take a local row with id 42, company "Acme" and no title, and a parsed entry with company "Acme", title "Engineer" and id 0. Under the present lines they are two unequal objects, and there is no operation that yields one entry from them. With the new method, calling mergeWith on the local one and passing the parsed one gives id 42, company "Acme", title "Engineer". Calling it the other way round gives the same three values, because a receiver whose id is 0 takes the id of its argument.

The rule for when two entries belong together is the part that matters. An empty field should mean unknown rather than different, so it never blocks a merge. Two filled fields have to be equal, so "Acme" with "Engineer" against "Acme" with "Manager" returns null; picking one title there would silently lose the other. That check alone is too generous, though: a company-only "Acme" and a title-only "Engineer" contradict nothing, yet nothing links them either, and they may well come from two separate jobs. So I also require at least one filled field that both sides share, and that pair returns null as well.

The tempting alternative is to loosen equality so that partial entries count as equal. I reject it because such a relation is not transitive: company-only "Acme" would equal both "Acme" with "Engineer" and "Acme" with "Manager", which do not equal each other. It also could not agree with a hash code that mixes in both strings. Any comparison of lists that callers make today would change its outcome too. A separate operation leaves all of that alone and makes combining something a caller asks for explicitly.

The row id needs a decision of its own. The shorter constructor passes 0, and ContactManagerUtils builds instances with a data id, so 0 probably always means that no stored row stands behind the object. I rely on that and say so in a comment on the shorter constructor, since the value now carries meaning. When both sides have a real id, the receiver's wins. The other row is then redundant, and dealing with it has to stay with the caller, since this class only holds values.

A field may be null or an empty string, and both count as unfilled here. If neither side has a title, I return null for it rather than whichever of the two happened to be stored. Without that, merging a null title with an empty one could give different strings depending on which object is the receiver, and equality on the two strings might then tell the results apart. The constructor's exception cannot fire from a merge, because the shared field is by definition not empty.

Text comparison stays exact. "Acme" and "ACME" contradict each other, and so do values that differ only in surrounding spaces. Guessing at spelling variants would risk overwriting something the user typed on purpose. A null argument gives null, the same answer as for any pair that cannot be combined, so a caller has a single outcome to check. Neither input is altered; the result is always a new instance, which suits a class that offers only getters for its fields.

Tests should pin the 42 and 0 example in both directions, the conflicting titles, the company-only against title-only pair, and a null argument. One more case should give both sides different non-zero ids and check that the receiver's survives. Another should merge a null title with an empty one in both orders and expect null each time. SyncRawContact puts the output of toJSONObject into an array; I leave that method untouched, so nothing about the format changes until some caller decides to send a merged entry.

@@ -2,7 +2,8 @@
  * Holds a contact's company and job title plus a row id, and converts them to and from the sync
  * JSON object. Every instance has at least one of company or title non-empty, because the
  * constructor throws otherwise. valueOf checks the same rule first, so it returns null instead of
- * throwing. equals and hashCode use only the two strings, not the id.
+ * throwing. equals and hashCode use only the two strings, not the id. mergeWith combines two
+ * instances that describe the same job with different completeness.
  */
 package com.miui.cloudservice.contacts;
 
@@ -28,6 +29,9 @@
         this.mTitle = title;
     }
 
+    /**
+     * Uses row id 0, which mergeWith takes to mean that there is no stored row yet.
+     */
     public SyncOrganization(String company, String title) {
         this(0, company, title);
     }
@@ -42,6 +46,25 @@
 
     public long getId() {
         return this.mId;
+    }
+
+    /**
+     * Combines two organizations that share at least one filled field and contradict each other on
+     * none; an empty field counts as unknown. Returns null when they cannot be combined. The result
+     * keeps this row id, or takes the other one when this id is 0.
+     */
+    public SyncOrganization mergeWith(SyncOrganization other) {
+        if (other == null || !isCompatible(this.mCompany, other.mCompany)
+                || !isCompatible(this.mTitle, other.mTitle)) {
+            return null;
+        }
+        // A lone company and a lone title may belong to two different jobs.
+        if (!isShared(this.mCompany, other.mCompany) && !isShared(this.mTitle, other.mTitle)) {
+            return null;
+        }
+        long id = (this.mId != 0) ? this.mId : other.mId;
+        return new SyncOrganization(id, pickFilled(this.mCompany, other.mCompany),
+                pickFilled(this.mTitle, other.mTitle));
     }
 
     /**
@@ -121,4 +144,20 @@
         result = 31 * result + ((this.mTitle == null) ? 0 : this.mTitle.hashCode());
         return result;
     }
+
+    private static boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || TextUtils.equals(first, second);
+    }
+
+    private static boolean isShared(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
+    private static String pickFilled(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
